The filtered review list always shows reviews in the order the response delivers them. A shopper who wants the harshest or the most enthusiastic opinions first has to narrow the list star by star, and loses sight of the rest. Let the reader choose between the delivered order, highest rating first and lowest rating first, with the current choice recognisable. The delivered order stays the starting point, and reviews of equal rating keep their relative order. Offer the choice only when the reviews on show differ in rating. Existing callers must keep working without changes.

Today c0.c does two things inside its composed block. It hands the per-rating counts, the selection and the toggle callback to y.b, and it computes shown, which is every review when selected is empty and otherwise those whose rating is in selected. It then walks shown and emits one Text per review. Nothing between the filter and that walk touches the order, so the reader gets whatever sequence response.reviews has. The only control over what appears first is to hide other ratings, which is a poor substitute for sorting.

The sort belongs after the filter, on shown, because that is the list actually rendered. I want three orders: the delivered one, highest first and lowest first. A small private enum can carry both the label and the sorting rule, so the labels and the behaviour cannot drift apart. Kotlin's sortedBy and sortedByDescending are both stable, which gives the equal-rating guarantee for free, and the default case simply returns the list it was given.

The main design question is where the chosen order lives. The selection comes in from outside through selected and onToggle, so the consistent-looking route would be two more parameters on c. That breaks every existing call to a @JvmStatic function with an explicit composer and changed argument, and would also mean altering the t(...) call that rebuilds the invocation on restart. The order is purely a matter of presentation and nobody outside needs it, so I keep it in remembered state inside the composed block. The signature and the endRestart line stay as they are. The price is that the choice resets to the delivered order once this part of the screen leaves the composition, which I find acceptable for a reading preference.

Take reviews rated 3, 5, 1, 5 in that order, with nothing selected. The present lines print 3, 5, 1, 5, and the new lines print the same until the reader picks something else. With highest first they print 5, 5, 3, 1, where the two fives keep the sequence they arrived in; with lowest first they print 1, 3, 5, 5. If selected holds only 5, both the present and the new lines print the two five-star reviews in delivered order, whichever order was picked earlier.

That last case shows when the control is pointless: if all reviews on show share one rating, every order gives the same list. So I show the choice only when shown contains more than one distinct rating. That also covers an empty result and a single review, where a sort row above nothing or above one entry would look odd. The remembered order must be declared outside that condition, so that it survives while the row is hidden: someone who picks lowest first, narrows to five stars and then widens again finds lowest first still in force.

For the control itself, a Row of three tappable labels is enough, with the active one in bold. It uses Text, clickable and the 4.dp vertical padding that the review lines already have, and needs no new dependency beyond more imports from the Compose libraries in use. The block emits its pieces as siblings without a layout of its own, so the row probably lands between the filter and the reviews in a vertical parent; that placement should be checked on the real screen. The labels are plain English literals, and if the app is translated they will need to follow suit.

Tests should pin the sorting down first: the 3, 5, 1, 5 example in all three orders, with distinguishable titles on the two fives so that stability is really checked. A Compose test should then confirm that the initial order matches the response, that tapping a label reorders the texts, that the row is absent when only one rating is on show, and that the choice is still applied after the filter narrows and widens. The comment on c0 also has to mention the order, since it describes only the filtering.

@@ -1,11 +1,18 @@
 package com.raltevo.android.vhbuildertools.o60
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,7 +58,38 @@
     }
 }
 
-/** The star filter over the reviews it lets through: those of a selected rating, or all while none is selected. */
+/** The orders the filtered reviews can be read in. */
+private enum class ReviewOrder(val label: String) {
+    DEFAULT("Default order"),
+    HIGHEST("Highest first"),
+    LOWEST("Lowest first");
+
+    /** The reviews in this order; those of equal rating stay in the order given. */
+    fun sort(reviews: List<ProductReview>): List<ProductReview> = when (this) {
+        DEFAULT -> reviews
+        HIGHEST -> reviews.sortedByDescending { it.rating }
+        LOWEST -> reviews.sortedBy { it.rating }
+    }
+}
+
+/** The choice of order: one label each, bold while in use; a tap picks it. */
+@Composable
+private fun ReviewOrderChoice(current: ReviewOrder, onPick: (ReviewOrder) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        ReviewOrder.values().forEach { order ->
+            Text(
+                order.label,
+                Modifier.clickable { onPick(order) }.padding(vertical = 4.dp),
+                fontWeight = if (order == current) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
+ * The star filter over the reviews it lets through: those of a selected rating, or all while none is selected.
+ * They come in the order the reader picks, at first that of the response.
+ */
 object c0 {
     @JvmStatic
     fun c(response: DisplayReviewResponse, selected: List<Int>, onToggle: (Int) -> Unit, composer: Composer, changed: Int) {
@@ -59,7 +97,12 @@
         composed(composer) {
             y.b(response.reviews.groupingBy { it.rating }.eachCount(), selected, onToggle, currentComposer, 0)
             val shown = if (selected.isEmpty()) response.reviews else response.reviews.filter { it.rating in selected }
-            shown.forEach { Text("${it.rating}★ ${it.title}: ${it.text}", Modifier.padding(vertical = 4.dp)) }
+            var order by remember { mutableStateOf(ReviewOrder.DEFAULT) }
+            // With a single rating on show every order gives the same list.
+            if (shown.distinctBy { it.rating }.size > 1) {
+                ReviewOrderChoice(order) { order = it }
+            }
+            order.sort(shown).forEach { Text("${it.rating}★ ${it.title}: ${it.text}", Modifier.padding(vertical = 4.dp)) }
         }
         composer.endRestart(t(response, selected, onToggle, changed, 22))
     }
